A push message whose data carries neither a title nor a body still becomes a blank notification, and a missing notification service crashes the handler with a bare exception. Such messages should be dropped with a clear log entry that says why.

onMessageReceived reads title and body from the message data and uses them without checking them. It creates a channel, builds a notification and launches one of the image jobs. If the sender leaves out both keys, setContentTitle and setContentText get null. The user then receives an empty notification, or one that shows only an image. Nothing in the log says the payload was malformed. The cast result of getSystemService(NOTIFICATION_SERVICE) is also used straight away. If the service is unavailable, the first use on the channel branch throws a NullPointerException, and nothing explains the cause.

I want both cases to fail early and tell the reader why. The check on the payload goes right after the four keys are read. If title and body are both null or empty, I log an error and return before any channel, builder or coroutine scope is created. A message with only one of the two is still a usable notification, so I leave it alone. For the manager I check for null straight after getSystemService and return with a log entry. This is better than letting the image jobs run and fail later. Those jobs hold the manager and probably call notify on it once the image is in, so the failure would only show up after a network load.

For the log calls I use the same literal tag, "FcmNotificationHandler", that the icon and image callbacks already use. A filter on that tag then shows all of this service's failures together. The message includes message.getMessageId(), which may itself be null; string concatenation handles that. For the payload case it also includes data.keySet(), so a wrong key name such as "Title" is easy to spot. This needs an import of android.util.Log.

Take a message whose data is only {image: "https://…/a.png"}. Today it posts a notification with no title and no text, plus the big picture. With the new check it logs "Message <id> has neither title nor body (data keys: [image]); no notification posted" and returns. A message with {title: "Hi"} and no body still posts as before. A test should pin down that nothing is posted for empty title and body, and that a single present field still goes through.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -43,7 +44,16 @@
         String body = data.get("body");
         String imageUrl = data.get("image");
         String iconUrl = data.get("icon");
+        if ((title == null || title.length() == 0) && (body == null || body.length() == 0)) {
+            Log.e("FcmNotificationHandler", "Message " + message.getMessageId()
+                    + " has neither title nor body (data keys: " + data.keySet() + "); no notification posted");
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("FcmNotificationHandler", "Notification service unavailable; dropping message " + message.getMessageId());
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, this.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
